The settings screen crashes on opening if the stored dark mode is anything other than "system", "on" or "off". That includes a missing value or one left by an older build. The dark mode group can also throw if its selection is ever cleared, because there is then no checked button to map to a mode. Settings is where a user would go to repair a bad state, so it must always open. An unknown stored value should appear as the system option, and a cleared selection should leave the stored mode untouched.

The dark mode buttons are restored in one long expression. It looks up the stored string from session.getDarkMode() in Arrays.asList(DARK_MODES), takes the child of darkModeGroup at that position, and checks that child's id. Nothing in the expression allows for the lookup failing. If the stored value is not one of the three strings, indexOf returns -1. getChildAt(-1) returns null, and the chained getId() throws a NullPointerException inside onCreate, so the activity never starts.

That is not only a theoretical case. UserSession probably hands back whatever is in storage, and that may be null before the user has chosen anything if there is no default. It may also be a string written under an earlier naming scheme. In either case MainActivity's Intent to SettingActivity opens a screen that dies straight away, and the Robolectric setup of the activity would fail the same way under such a session. Settings is the one screen where the user could put the preference right, so a crash there is the worst place for this failure.

For example, with a stored "on" the current lines give index 1 and check the second child, which is correct. With a stored null, or something like "dark", the current lines give -1, then a null child, then a crash. After the fix both of those map to position 0, the first child, which is the "system" button. "on" and "off" still map to 1 and 2 as before.

The listener has a smaller cousin of the same fault. It turns checkedId into a position with group.indexOfChild(group.findViewById(checkedId)) and indexes DARK_MODES and NIGHT_MODES with it directly. A RadioGroup reports View.NO_ID when its selection is cleared. findViewById(View.NO_ID) returns null, indexOfChild(null) returns -1, and DARK_MODES[-1] throws ArrayIndexOutOfBoundsException. The same happens if the group ever holds more children than the arrays have entries, because a position past the end is used unchecked. A user tapping a radio button cannot clear the group, but the listener should not assume that nothing else ever will.

I want the restore to fall back to position 0 rather than leave the group unchecked. An unchecked group would show no current mode at all. The app's real behaviour when nothing valid is stored is most likely to follow the system, which is what index 0 and MODE_NIGHT_FOLLOW_SYSTEM stand for. I put the lookup into a small static helper, darkModeIndex. It keeps the position rule in one place next to DARK_MODES, and a plain unit test can call it without building an activity. Arrays.asList(...).indexOf(null) simply returns -1, so null needs no special branch. I also keep a null check on the child itself before calling getId(), so a layout with fewer buttons than DARK_MODES still does not crash.

I thought about writing "system" back to the session when the stored value is unknown, so that screen and storage agree. I am not doing that. It would quietly change saved data that other code may read, and the existing comment makes a point that restoring the choice neither writes it back nor applies the mode. That property stays: the group is still checked before the listener is attached, and the fallback only affects which button is shown. If the user then taps a button, the listener stores a valid string as usual, which repairs the value.

In the listener I return early when checkedId is View.NO_ID, and also when the computed position falls outside DARK_MODES. In both cases nothing is stored and setDefaultNightMode is not called, so the saved mode and the applied mode stay as they were. DARK_MODES and NIGHT_MODES have the same length, so one bound check on DARK_MODES covers both arrays. The existing behaviour for a real tap is unchanged: the third button still gives 2, stores "off" and applies MODE_NIGHT_NO.

Some comments have to follow the change. The header describes the stored string being looked up in DARK_MODES to choose the button. It should now say that an unknown value selects the first button, and that a cleared or unmatched selection is ignored. The javadoc on DARK_MODES should mention the fallback to index 0. The restore comment keeps its "on" example and gains a sentence on the unknown case.

The notification switch, the about row and the up button are not part of this and stay exactly as they are. No name that other code relies on changes. DARK_MODES and NIGHT_MODES keep their contents and order, and the strings passed to setDarkMode are the same three.

A test should build the activity with a session whose dark mode is null, and then with an unrecognised string. It should assert that the activity starts and that the first child of rg_dark_mode is checked, and that the stored value is left alone. A direct test of darkModeIndex should pin "system", "on", "off", null and an unknown string to 0, 1, 2, 0 and 0. A further case should call clearCheck on the group after setup and confirm that neither the stored dark mode nor the default night mode changes.

@@ -1,9 +1,11 @@
 /*
  * Ties three settings to UserSession and applies each change at once. The dark mode buttons are
  * matched by child position: the stored string is looked up in DARK_MODES to choose the button to
- * check, and a checked button's position indexes both DARK_MODES, which is stored, and
- * NIGHT_MODES, which is passed to AppCompatDelegate. The buttons and both arrays must therefore
- * stay in the same order. The notification switch saves its state and then has ActivityHelper
+ * check, falling back to the first button when the stored string is missing or unknown, and a
+ * checked button's position indexes both DARK_MODES, which is stored, and NIGHT_MODES, which is
+ * passed to AppCompatDelegate. A cleared selection, or a position outside the arrays, is ignored.
+ * The buttons and both arrays must therefore stay in the same order. The notification switch
+ * saves its state and then has ActivityHelper
  * apply it, and the toolbar's up button acts as back.
  */
 package com.dorvaza.akstatus;
@@ -35,7 +37,8 @@
 
     /**
      * This array runs parallel to NIGHT_MODES: index 0 follows the system, 1 forces night and 2
-     * forces day. These strings are the values given to setDarkMode.
+     * forces day. These strings are the values given to setDarkMode. A stored value that is not
+     * one of them is shown as index 0, following the system.
      */
     static final String[] DARK_MODES = {"system", "on", "off"};
     static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES,
@@ -67,16 +70,25 @@
         utils.showBannerAd(adLayout);
 
         darkModeGroup = (RadioGroup) findViewById(R.id.rg_dark_mode);
-        // For example, a stored "on" sits at index 1, so the second child is checked. This happens
-        // before the listener is attached, so restoring the saved choice neither writes it back
-        // nor applies the mode again.
-        darkModeGroup.check(darkModeGroup.getChildAt(Arrays.asList(DARK_MODES).indexOf(session.getDarkMode())).getId());
+        // For example, a stored "on" sits at index 1, so the second child is checked. A missing or
+        // unknown value maps to index 0, so the first child is checked instead of crashing. This
+        // happens before the listener is attached, so restoring the saved choice neither writes it
+        // back nor applies the mode again.
+        View savedButton = darkModeGroup.getChildAt(darkModeIndex(session.getDarkMode()));
+        if (savedButton != null)
+            darkModeGroup.check(savedButton.getId());
         darkModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; there is no mode to store or apply then.
+                if (checkedId == View.NO_ID)
+                    return;
                 // The index is the checked button's position, not its id. Checking the third
                 // button gives 2, which stores "off" and applies MODE_NIGHT_NO.
                 int mode = group.indexOfChild(group.findViewById(checkedId));
+                // A position the arrays do not cover leaves the stored and applied modes alone.
+                if (mode < 0 || mode >= DARK_MODES.length)
+                    return;
                 session.setDarkMode(DARK_MODES[mode]);
                 // The default night mode applies to the whole app, not only to this screen.
                 AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[mode]);
@@ -106,6 +118,15 @@
         });
     }
 
+    /**
+     * Returns the position in DARK_MODES of the stored dark mode, or 0 ("system") when the value
+     * is null or not one of DARK_MODES, so that a button can always be checked.
+     */
+    static int darkModeIndex(String darkMode) {
+        int index = Arrays.asList(DARK_MODES).indexOf(darkMode);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled as back, and the return value still comes from the superclass.
